A menu item decides whether it is clickable exactly once, while the base constructor is still running. If the model later holds a different item, a clickable entry never gets its Ajax click, and an entry that is no longer clickable keeps one. Subclasses that override the clickable check cannot use their own fields, because those fields are not yet set at that point. Menu items should instead follow the current model object: they become clickable or stop being clickable whenever they are rendered. A click that arrives after an item stopped being clickable must not fail with a cast error.

Today the base constructor calls `isClickable()` right after `super(...)` has set the model. If the answer is true, it attaches a `SubmittingAjaxBehavior` on "onClick" once and for all. The class comment and the comment inside the constructor both admit the consequence: the clickable choice is fixed per instance. Any subclass override of `isClickable` runs before that subclass's field initializers. So an override that returns, say, a boolean field set in the subclass constructor always sees `false` at that moment, and the item never gets its click behavior. The same holds for a model whose object changes over the component's life. An `IModel` that yields a plain `IMenuItem` at construction and an `IClickableMenuItem` later leaves the item dead. The reverse leaves a behavior attached whose `handleSubmit` casts to `IClickableMenuItem` and throws `ClassCastException`.

The fix is to decide clickability at the point where it matters, which is just before the component renders, and not in the constructor. Wicket's `onBeforeRender` runs on every full render and on every Ajax re-render of the component. Behaviors may still be added or removed there. I override it, reconcile the behavior with the current answer of `isClickable()`, and then call `super.onBeforeRender()` so any work the parent class probably does there still happens.

The alternative the code suggests is to always attach the behavior and fold `isClickable()` into its `isEnabled`. I reject it because every non-clickable item would then carry an Ajax behavior it never uses. How `SubmittingAjaxBehavior` renders while disabled also still has to be checked, and it probably would still ask for an action descriptor. Through `getSubmitActionDescriptor` that cast fails for items that are not `IActionDescriptor`. Keeping the behavior present only while the item is clickable preserves today's rule: non-clickable items have no click behavior at all.

To reconcile, I keep a private reference to the attached behavior. It is a field with no initializer. Field initializers of this class run after the super constructor, and an explicit `null` there would be harmless too, but none is needed. When the item is clickable and no behavior is attached, I create one and `add` it. When it is not clickable and one is attached, I `remove` it and clear the reference. In every other case nothing changes, so a stable item keeps the same behavior instance across renders. Its callback URL therefore stays valid between requests. Creating the behavior moves into its own method, and the anonymous class inside it is unchanged: `isEnabled` still mirrors `getMenuItem().isEnabled()`, and `getActionDescriptor` still delegates to `getSubmitActionDescriptor()`.

One case remains. A page rendered while the item was clickable may send a click after the model object has stopped being clickable and before any re-render. The behavior is still attached, so `handleSubmit` runs. Its blind cast would throw, so it first asks `isClickable()` and ignores the click if the answer is no. That is the only way left for a non-clickable item to reach `handleSubmit`.

Two examples. Take a subclass that overrides `isClickable` to return a field `clickable` that its constructor sets to true. Today the override runs during the base constructor, reads `false`, and no behavior is ever added. With the new code the override runs in `onBeforeRender`, reads `true`, and the "onClick" behavior is attached before the first markup is written. Second, take a model that first yields a non-clickable `IMenuItem` and later an `IClickableMenuItem`. Today the item stays without a click forever. Now the next render attaches the behavior.

The `DisabledAttributeWriter` stays in the constructor as before, since it does not depend on the item's type. One visible difference is that the Ajax behavior is now added after the disabled writer, not before it. Attributes in the rendered tag may come out in a different order, which should not matter to the dojo widgets. The constructor comment and the class comment both describe the one-time decision, so both must be rewritten to describe the per-render one. I also add a short javadoc to `isClickable` stating when it is called, so subclass authors know that using fields there is now safe. `getSubmitActionDescriptor` keeps its precondition unchanged. `WMenuItem`, `WGridBottomMenuItem` and `WReportMenuItem` only call `getLabel()` and the constructor, both of which keep their signatures.

A test should build a subclass whose `isClickable` reads a field set after `super(...)`, render it, and assert that exactly one `SubmittingAjaxBehavior` is attached. It should then flip the field, render again, and assert that the behavior is gone. A third render after flipping it back should show exactly one behavior again. A further test should invoke `handleSubmit` on an item whose model object is no longer clickable and check that it returns without an exception and without calling `click()`.

@@ -1,6 +1,7 @@
 /*
- * Wires a menu item component to its model. When the item implements IClickableMenuItem, an Ajax
- * "onClick" submit is added whose handleSubmit calls click() on the model. Every item also gets a
+ * Wires a menu item component to its model. Before each render the item is checked against
+ * isClickable(): while it is clickable an Ajax "onClick" submit is attached whose handleSubmit calls
+ * click() on the model, and it is detached again once it is not. Every item also gets a
  * disabled attribute derived from the model's enabled flag. The getters cast the model object to
  * the interface they need, so a subclass may only call each one for items of that type.
  */
@@ -20,27 +21,14 @@
 
 public abstract class WBaseMenuItem<MI extends IMenuItem> extends WAbstractMenuItem<MI> {
 
+    /** The "onClick" submit behavior, attached only while the item is clickable. */
+    private SubmittingAjaxBehavior clickBehavior;
+
     protected WBaseMenuItem(final String componentId, final String defaultDojoType, final IModel<MI> menuItem, final boolean hasAssociatedMarkup) {
         super(componentId, defaultDojoType, menuItem, hasAssociatedMarkup);
-        // isClickable is called from inside this constructor, after super has set the model, so
-        // the clickable choice is fixed once per instance; a subclass override runs before that
-        // subclass's own fields are initialized.
-        if (isClickable()) {
-            add(new SubmittingAjaxBehavior("onClick") {
-
-                // The Ajax behavior is switched off whenever the model item reports itself
-                // disabled.
-                public boolean isEnabled(final Component component) {
-                    return getMenuItem().isEnabled();
-                }
-
-                @Override
-                protected IActionDescriptor getActionDescriptor() {
-                    return getSubmitActionDescriptor();
-                }
-
-            });
-        }
+        // Whether the item is clickable is decided before each render rather than here, so an
+        // override of isClickable may rely on the subclass's own fields and on the current model
+        // object.
         add(new DisabledAttributeWriter(new IValueHolder<Boolean>() {
 
             @Override
@@ -55,11 +43,53 @@
 
     @Override
     protected void handleSubmit() {
+        // The model item may have stopped being clickable since the item was last rendered.
+        if (!isClickable()) {
+            return;
+        }
         ((IClickableMenuItem) getMenuItem()).click();
     }
 
+    /**
+     * Called before each render and before each submit, never from the constructor, so an override
+     * may use the subclass's own fields.
+     */
     protected boolean isClickable() {
         return getMenuItem() instanceof IClickableMenuItem;
+    }
+
+    @Override
+    protected void onBeforeRender() {
+        updateClickBehavior();
+        super.onBeforeRender();
+    }
+
+    private void updateClickBehavior() {
+        final boolean clickable = isClickable();
+        if (clickable && clickBehavior == null) {
+            clickBehavior = createClickBehavior();
+            add(clickBehavior);
+        } else if (!clickable && clickBehavior != null) {
+            remove(clickBehavior);
+            clickBehavior = null;
+        }
+    }
+
+    private SubmittingAjaxBehavior createClickBehavior() {
+        return new SubmittingAjaxBehavior("onClick") {
+
+            // The Ajax behavior is switched off whenever the model item reports itself
+            // disabled.
+            public boolean isEnabled(final Component component) {
+                return getMenuItem().isEnabled();
+            }
+
+            @Override
+            protected IActionDescriptor getActionDescriptor() {
+                return getSubmitActionDescriptor();
+            }
+
+        };
     }
 
     /**
